The hit map in the touch image view is meant to be symmetric: areas 4, 5, 9 and 10 are the right-hand counterparts of areas 3, 2, 7 and 6, and areas 1 and 8 sit on the center line. In practice the right half is drawn with slightly different numbers. Area 1's right side, area 4's curve, area 5's inner curve and the bottom corner between areas 8 and 9 do not mirror their left-hand twins. As a result, a press near one of these boundaries on the right gets a different area number than the same press mirrored on the left. The right half should mirror the left half exactly.

The view lays a set of invisible regions over the court image and reports an area number from 1 to 10 for each accepted press. Each area is a Path built in its own drawArea method and then turned into a Region. The comments already describe the intended layout: area 4 "mirrors area3 about viewWidth / 2", area 5 is "the right-hand counterpart of area 2", area 9 is the counterpart of area 7, area 10 of area 6, and area 1 is the top center strip. Every right-hand shape, however, is typed out by hand as a second set of coordinates, and several of those coordinates disagree with the left side.

Working through the numbers at a width of 738 (so thickLineWidth is 8 and getLength halves its argument) shows four mismatches. Area 1's left edge is getLength(498) + thickLineWidth/2 = 253, while its right edge is getLength(970) - thickLineWidth/2 = 481. The mirror of 253 is 485, so the strip is 4 px narrower on the right. Area 5 takes its left edge from viewWidth - getLength(498) - thickLineWidth, which is 481, so area 5 matches area 1's wrong edge and not the mirror. On the left, area 2 closes at getLength(496) and getLength(494) plus half a line, which gives 252 and 251. That leaves a sliver between area 2 and area 1.

Area 4's last curve uses the control point viewWidth - getLength(630) - thickLineWidth = 415, while the mirror of area 3's getLength(630) is 423. The comment "Mirrors area3 about viewWidth / 2" is therefore not quite true. Area 5's curve toward its corner uses viewWidth - getLength(520) and getLength(202), which give 478 and 101. Area 2's curve uses getLength(530) and getLength(222), whose mirror is 473 and 111.

The bottom corner is also off. Areas 7 and 8 share the corner at thickLineWidth * 3/2 + getLength(36) = 30, but areas 8 and 9 share viewWidth - (thickLineWidth * 3/2 + getLength(44)) = 704 instead of the mirrored 708. The diagonal between 8 and 9 therefore leans differently from the one between 7 and 8.

Each mismatch is only a few pixels, but presses land on exactly these boundaries, because the painted court lines sit there. Take a press at x = 483 near the top, say top + 50. Today area 1 stops at 481, so getAreaNo reports 5. The mirrored press at x = 255 falls inside area 1 and reports 1. With the fix, area 1 spans 253 to 485, so both presses report 1.

Near the bottom, a press at (706, top + 527) currently sits right of the 8/9 diagonal, which ends at 704, and reports 9. Its mirror at x = 32 sits right of the 7/8 diagonal, which ends at 30, and reports 8. After the fix the right diagonal ends at 708, so the press at 706 reports 8 as well. Pixel truncation in the Region may move these results by a pixel, but the asymmetry of several pixels goes away.

One option is to correct each typed number. That would fix today's values, but it leaves two hand-maintained copies of every shape, and that duplication is what caused the drift. I prefer to build each right-hand area from its left-hand twin. The builder copies the finished left Path and reflects it about x = viewWidth / 2 with a Matrix scale of -1 in x around that pivot, which maps x to viewWidth - x. Path.set and Path.transform do exactly this, so no geometry is duplicated and the mirror cannot drift again. The Matrix is a single field reused on every rebuild, just as twoPointRectF and clipRegion are reused as scratch objects, so onDraw allocates nothing new.

Areas 1 and 8 straddle the center line, so they cannot be copies of another area and must stay symmetric themselves. For area 1, I write the right edge as viewWidth - getLength(498) - thickLineWidth/2, the exact mirror of the left edge; its cubic controls are already getLength(565) and viewWidth - getLength(565). I also move area 2's closing curve end and top corner to getLength(498) + thickLineWidth/2, so area 2's inner edge lies exactly on area 1's left edge. Area 5, as area 2's mirror, then lands on area 1's right edge. For area 8, the right bottom corner becomes viewWidth - (thickLineWidth * 3/2 + getLength(36)), which coincides with the corner that the mirrored area 9 now has.

The mirroring creates an ordering dependency that did not exist before. The comment in onDraw currently says each builder writes only its own Path and Region, so their order changes no region. After the change, drawArea4 reads area3Path, drawArea5 reads area2Path, drawArea9 reads area7Path and drawArea10 reads area6Path. The existing call order, 1 through 10, already builds each source before its mirror. I keep that order and rewrite the comment so nobody reorders the calls by accident. The path resets in onDraw can stay; Path.set replaces the target's contents anyway. Area 4's doc comment gets the same treatment: it now says the area is area 3 reflected and that drawArea3 must run first.

Some details of the reflection need checking. Reflection reverses the direction of each contour. With the default winding fill and a simple closed outline, the filled interior is unchanged, so Region.setPath gives the same kind of region. Path.set also copies the fill type. The clip is still taken from computeBounds and truncated to int, so a mirrored right edge may land a pixel differently from a hand-typed one. That is well within the truncation the code already accepts.

Area 10 used getMeasuredWidth() where the reflection uses viewWidth. onLayout assigns viewWidth from getMeasuredWidth() and clears canvasSelf, so at rebuild time the two should be equal. Area 10's doc values, x 668 to 730 at width 738, are still the mirror of area 6's 8 to 70. Area 9's and area 5's doc comments already describe them as counterparts with matching corners, and that remains true.

Before the first onLayout, viewWidth is 0, so every length is 0 and the mirror pivot is 0. The copied paths collapse just as the hand-typed ones did before, and onLayout triggers a real rebuild in any case. Only area numbers near the right-hand boundaries and near area 2's inner edge change, and only in the direction the doc comments already promise. The TOUCH_ zone codes come from the two arc regions, which I leave alone. The listener signature is unchanged, so StateMain's listener and its switch over the TOUCH_ codes work as before.

A test should lay the view out at a known width, for example 738 with top 340, force one draw, and then check that for points inside areaHalfRegion, the area for (x, y) and for (viewWidth - x, y) pair up as 1 with 1, 2 with 5, 3 with 4, 6 with 10, 7 with 9 and 8 with 8, allowing a pixel at edges. It should also check the two presses above: (483, top + 50) reports 1, and (706, top + 527) reports 8.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -156,6 +157,11 @@
 	 */
 	private RectF twoPointRectF;
 	private Region clipRegion;
+	/**
+	 * Reflects a left-hand area's path about x = viewWidth / 2 to build its right-hand
+	 * counterpart; reused on every rebuild.
+	 */
+	private Matrix mirrorMatrix = new Matrix();
 
 	
 	
@@ -356,8 +362,9 @@
 			area9Path.reset();
 			area10Path.reset();
 			areaHalfPath.reset();
-			// The builders share the scratch bounds objects and run one after another. Each writes
-			// only its own Path and Region, so their order does not change any region.
+			// The builders share the scratch bounds objects and run one after another. Areas 4, 5,
+			// 9 and 10 are copied from areas 3, 2, 7 and 6, so each source must be built before its
+			// mirror; the order below does that.
 			drawTwoPointAreaAll(canvas);
 			drawTwoPointAreaAllOther(canvas);
 			drawArea1(canvas);
@@ -434,16 +441,17 @@
 	}
 	
 	/**
-	 * Area 1 is the top center strip between getLength(498) and getLength(970), less half a line
-	 * width on each side. It runs down getLength(120) and is closed below by a cubic curve pulled
-	 * toward getLength(396).
+	 * Area 1 is the top center strip between getLength(498) and its mirror viewWidth -
+	 * getLength(498), less half a line width on each side, so it is symmetric about the center
+	 * line and its sides lie on the inner edges of areas 2 and 5. It runs down getLength(120) and
+	 * is closed below by a cubic curve pulled toward getLength(396).
 	 */
 	private void drawArea1(Canvas canvas){
 
 		area1Path.moveTo(this.getLength(498) + thickLineWidth/2, twoPointPaintMarginTop);
 		area1Path.lineTo(this.getLength(498) + thickLineWidth/2, twoPointPaintMarginTop + this.getLength(120));
-		area1Path.cubicTo(this.getLength(565), twoPointPaintMarginTop + this.getLength(396), viewWidth - this.getLength(565), twoPointPaintMarginTop + this.getLength(396), this.getLength(970) - thickLineWidth/2, twoPointPaintMarginTop + this.getLength(120));
-		area1Path.lineTo(this.getLength(970) - thickLineWidth/2, twoPointPaintMarginTop);
+		area1Path.cubicTo(this.getLength(565), twoPointPaintMarginTop + this.getLength(396), viewWidth - this.getLength(565), twoPointPaintMarginTop + this.getLength(396), viewWidth - this.getLength(498) - thickLineWidth/2, twoPointPaintMarginTop + this.getLength(120));
+		area1Path.lineTo(viewWidth - this.getLength(498) - thickLineWidth/2, twoPointPaintMarginTop);
 		area1Path.close();
 		area1Path.computeBounds(twoPointRectF, true);
 		clipRegion.set((int) twoPointRectF.left, (int) twoPointRectF.top,
@@ -463,8 +471,8 @@
 		area2Path.lineTo(twoPointLeft + thickLineWidth*3/2, twoPointPaintMarginTop + twoPointLeftRectHeight);
 		area2Path.quadTo(this.getLength(160), twoPointPaintMarginTop + this.getLength(390), thickLineWidth + this.getLength(276), twoPointPaintMarginTop + this.getLength(526));
 		area2Path.lineTo(this.getLength(570) + thickLineWidth, twoPointPaintMarginTop + this.getLength(268));
-		area2Path.quadTo(this.getLength(530), twoPointPaintMarginTop + this.getLength(222), this.getLength(496) + thickLineWidth/2, twoPointPaintMarginTop + this.getLength(120));
-		area2Path.lineTo(this.getLength(494) + thickLineWidth/2, twoPointPaintMarginTop);
+		area2Path.quadTo(this.getLength(530), twoPointPaintMarginTop + this.getLength(222), this.getLength(498) + thickLineWidth/2, twoPointPaintMarginTop + this.getLength(120));
+		area2Path.lineTo(this.getLength(498) + thickLineWidth/2, twoPointPaintMarginTop);
 		area2Path.close();
 		area2Path.computeBounds(twoPointRectF, true);
 		clipRegion.set((int) twoPointRectF.left, (int) twoPointRectF.top,
@@ -495,18 +503,23 @@
 	}
 	
 	/**
-	 * Starts on the center-line corner where area 3 ends, so areas 3 and 4 meet along x =
-	 * viewWidth / 2.
+	 * Replaces target with source reflected about x = viewWidth / 2, so a right-hand area is an
+	 * exact mirror of its left-hand counterpart. source must already be built for the current
+	 * width and top.
+	 */
+	private void mirrorPath(Path source, Path target){
+		mirrorMatrix.setScale(-1f, 1f, viewWidth/2, 0f);
+		target.set(source);
+		target.transform(mirrorMatrix);
+	}
+	
+	/**
+	 * Area 4 is area 3 reflected about x = viewWidth / 2, so areas 3 and 4 meet along the center
+	 * line. drawArea3 must run first.
 	 */
 	private void drawArea4(Canvas canvas){
 
-		area4Path.moveTo(viewWidth/2, twoPointPaintMarginTop + this.getLength(332));
-		area4Path.lineTo(viewWidth/2, twoPointPaintMarginTop + this.getLength(716) + thickLineWidth/2);
-		// Mirrors area3 about viewWidth / 2.
-		area4Path.quadTo(viewWidth - this.getLength(472), twoPointPaintMarginTop + this.getLength(720), viewWidth - this.getLength(276) - thickLineWidth, twoPointPaintMarginTop + this.getLength(526));
-		area4Path.lineTo(viewWidth - this.getLength(570) - thickLineWidth, twoPointPaintMarginTop + this.getLength(268));
-		area4Path.quadTo(viewWidth - this.getLength(630) - thickLineWidth, twoPointPaintMarginTop + this.getLength(322), viewWidth/2, twoPointPaintMarginTop + this.getLength(332));
-		area4Path.close();
+		mirrorPath(area3Path, area4Path);
 		area4Path.computeBounds(twoPointRectF, true);
 		clipRegion.set((int) twoPointRectF.left, (int) twoPointRectF.top,
 				(int) twoPointRectF.right, (int) twoPointRectF.bottom);
@@ -521,13 +534,9 @@
 	 */
 	private void drawArea5(Canvas canvas){
 
-		area5Path.moveTo(viewWidth - thickLineWidth - this.getLength(276), twoPointPaintMarginTop + this.getLength(526));
-		area5Path.quadTo(viewWidth - this.getLength(160), twoPointPaintMarginTop + this.getLength(390), viewWidth - twoPointLeft - thickLineWidth*3/2, twoPointPaintMarginTop + twoPointLeftRectHeight);
-		area5Path.lineTo(viewWidth - twoPointLeft - thickLineWidth*3/2, twoPointPaintMarginTop);
-		area5Path.lineTo(viewWidth - this.getLength(498) - thickLineWidth, twoPointPaintMarginTop);
-		area5Path.lineTo(viewWidth - this.getLength(498) - thickLineWidth, twoPointPaintMarginTop + this.getLength(120));
-		area5Path.quadTo(viewWidth - this.getLength(520), twoPointPaintMarginTop + this.getLength(202), viewWidth - this.getLength(570) - thickLineWidth, twoPointPaintMarginTop + this.getLength(268));
-		area5Path.close();
+		// Area 2 reflected about viewWidth / 2, so its edge against area 1 and its curves match
+		// area 2's exactly. drawArea2 must run first.
+		mirrorPath(area2Path, area5Path);
 		area5Path.computeBounds(twoPointRectF, true);
 		clipRegion.set((int) twoPointRectF.left, (int) twoPointRectF.top,
 				(int) twoPointRectF.right, (int) twoPointRectF.bottom);
@@ -584,7 +593,7 @@
 
 		area8Path.moveTo(this.getLength(376) + thickLineWidth*5/2, twoPointPaintMarginTop + thickLineWidth*1/2 + this.getLength(619));
 		area8Path.lineTo(thickLineWidth * 3/2 + this.getLength(36), twoPointPaintMarginTop + this.getLength(1057));
-		area8Path.lineTo(viewWidth - (thickLineWidth * 3/2 + this.getLength(44)), twoPointPaintMarginTop + this.getLength(1057));
+		area8Path.lineTo(viewWidth - (thickLineWidth * 3/2 + this.getLength(36)), twoPointPaintMarginTop + this.getLength(1057));
 		area8Path.lineTo(viewWidth - this.getLength(376) - thickLineWidth*5/2, twoPointPaintMarginTop + thickLineWidth*1/2 + this.getLength(619));
 		area8Path.quadTo(viewWidth/2, twoPointPaintMarginTop + this.getLength(820), this.getLength(376) + thickLineWidth*5/2, twoPointPaintMarginTop + thickLineWidth*1/2 + this.getLength(619));                                          
 		area8Path.close();
@@ -602,13 +611,9 @@
 	 */
 	private void drawArea9(Canvas canvas){
 		
-		area9Path.moveTo(viewWidth - thickLineWidth, twoPointPaintMarginTop + twoPointLeftRectHeight  + thickLineWidth / 2 );
-		area9Path.lineTo(viewWidth - twoPointLeft - thickLineWidth*3/2, twoPointPaintMarginTop + twoPointLeftRectHeight  + thickLineWidth / 2 );
-		area9Path.quadTo(viewWidth - this.getLength(182), this.getLength(472) + twoPointPaintMarginTop, viewWidth - this.getLength(376) - thickLineWidth*5/2, twoPointPaintMarginTop + thickLineWidth*1/2 + this.getLength(619));
-		area9Path.lineTo(viewWidth - (thickLineWidth * 3/2 + this.getLength(44)), twoPointPaintMarginTop + this.getLength(1057));
-		area9Path.lineTo(viewWidth - thickLineWidth, twoPointPaintMarginTop + this.getLength(1057));
-		area9Path.lineTo(viewWidth - thickLineWidth, twoPointPaintMarginTop + twoPointLeftRectHeight + thickLineWidth);
-		area9Path.close();
+		// Area 7 reflected about viewWidth / 2; its bottom corner matches area 8's right one.
+		// drawArea7 must run first.
+		mirrorPath(area7Path, area9Path);
 		area9Path.computeBounds(twoPointRectF, true);
 		clipRegion.set((int) twoPointRectF.left, (int) twoPointRectF.top,
 				(int) twoPointRectF.right, (int) twoPointRectF.bottom);
@@ -623,12 +628,8 @@
 	 */
 	private void drawArea10(Canvas canvas){
 		
-		// getMeasuredWidth() is this view's own width, the value viewWidth takes at layout.
-		area10Path.moveTo(getMeasuredWidth() - twoPointLeft - thickLineWidth*3/2, twoPointPaintMarginTop);
-		area10Path.lineTo(getMeasuredWidth() - thickLineWidth, twoPointPaintMarginTop);
-		area10Path.lineTo(getMeasuredWidth() - thickLineWidth, twoPointPaintMarginTop + twoPointLeftRectHeight + thickLineWidth/2);
-		area10Path.lineTo(getMeasuredWidth() - twoPointLeft - thickLineWidth*3/2, twoPointPaintMarginTop + twoPointLeftRectHeight + thickLineWidth/2);
-		area10Path.close();
+		// Area 6 reflected about viewWidth / 2. drawArea6 must run first.
+		mirrorPath(area6Path, area10Path);
 		area10Path.computeBounds(twoPointRectF, true);
 		clipRegion.set((int) twoPointRectF.left, (int) twoPointRectF.top,
 				(int) twoPointRectF.right, (int) twoPointRectF.bottom);
